Translating a key with the OZDST-1092-2009-1 key factory does not go through the factory's own rules. Any YTOzDSTPublicKey or YTOzDSTPrivateKey is copied as it is, with no check of its algorithm OID against keyOid and no call to the create methods that subclasses override. A subclass factory for another key OID therefore hands back base keys, even for the wrong algorithm. Keys of any other class are refused even when their standard encoding is valid for this algorithm. Translation should give the same key, or the same refusal, as decoding that key's encoding.

Today engineTranslateKey has two branches. If the key is a YTOzDSTPublicKey it returns new YTOzDSTPublicKey(key), and if it is a YTOzDSTPrivateKey it returns new YTOzDSTPrivateKey(key). Everything else fails with "key type unknown". The only test is the Java class of the key.

The rest of the factory is built around two ideas. The class comment and the keyOid field state them: an encoded key is accepted only if its algorithm OID equals keyOid, and the create methods are the overridable points where a subclass builds its own key classes. generatePublic and generatePrivate enforce both. They call checkAlgorithm first, and then createPublicKey or createPrivateKey with the decoded key info. engineTranslateKey follows neither idea. It calls the concrete constructors directly and never looks at keyOid.

This matters for any subclass that passes its own OID through the protected constructor. The provider also registers a second factory for uzdst_key_1092_2009_alg_2 from a sibling package, and that class probably derives from this one. For such a subclass, translating a YTOzDSTPublicKey returns a base-class copy rather than whatever the subclass's createPublicKey would build. If the key belongs to alg 1, the alg 2 factory accepts it without complaint. Under the contract of KeyFactory.translateKey that is wrong: the result should be a key this factory would itself produce.

The opposite gap is also there. A public key from another provider, or a plain wrapper whose getEncoded holds a valid SubjectPublicKeyInfo with the OZDST OID, fails with "key type unknown". Yet the same bytes passed as an X509EncodedKeySpec to engineGeneratePublic would go through BaseKeyFactorySpi and probably end in generatePublic and produce a key. Translation and generation disagree about the same key material.

The cause of both is the same: translation is keyed on the class of the key and not on what the key says it is. So I route translation through the standard encoding. For a PublicKey I parse getEncoded as a SubjectPublicKeyInfo and pass it to generatePublic. For a PrivateKey I parse it as a PrivateKeyInfo and pass it to generatePrivate. Both paths then meet checkAlgorithm and the create methods automatically. A subclass gets its own key class and its own OID check without overriding engineTranslateKey at all.

The code suggests another way: keep the instanceof branches and add a separate OID comparison inside them. I reject it. It would still bypass the create methods, so subclass key classes would still be lost. It would also need the OID pulled out of each key class, and it would leave foreign keys refused. Building a spec with engineGetKeySpec and feeding it to createPublicKey(OzDSTPublicKeySpec) is another option. But the spec carries only y, z, POW and P, Q, R and has no OID, so it cannot reject a key of the wrong algorithm. It also cannot read keys of foreign classes. The encoding is the one form that carries the OID and every value.

Error handling has to stay inside the method's contract, which allows only InvalidKeyException. generatePublic and generatePrivate throw IOException when the OID does not match, and I wrap that in an InvalidKeyException whose message carries the original text and whose cause is the original exception. Parsing bytes that are not a valid structure with SubjectPublicKeyInfo.getInstance or PrivateKeyInfo.getInstance, or building a key from bad values, probably surfaces as IllegalArgumentException, and I wrap that the same way. A key whose getEncoded returns null cannot be checked at all. Passing null to getInstance would yield null and then fail with a NullPointerException in generatePublic or generatePrivate before checkAlgorithm is reached. So a small helper refuses such keys with the existing "key type unknown" message. A key that is neither a PublicKey nor a PrivateKey still ends in the same "key type unknown" exception as today.

Here is one example. An alg 2 subclass factory is given an alg 1 YTOzDSTPublicKey, whose encoding probably names uzdst_key_1092_2009_alg_1. Today it returns new YTOzDSTPublicKey(key), an alg 1 key from an alg 2 factory. With the new code generatePublic reads the alg 1 OID, checkAlgorithm compares it with the subclass's keyOid and throws "algorithm identifier … in key not recognised". The caller receives an InvalidKeyException that begins "unable to translate key: " followed by that text.

Here is the second. The alg 1 factory receives a foreign PublicKey whose encoding is a SubjectPublicKeyInfo with the alg 1 OID. Today the result is "key type unknown". Afterwards the OID passes checkAlgorithm and createPublicKey(keyInfo) returns a new YTOzDSTPublicKey built from that info. This is the same object that generatePublic would give for those bytes.

For the base factory's own keys the outcome should not change. A YTOzDSTPublicKey probably encodes itself with keyOid, and createPublicKey(keyInfo) is the same constructor that decoding an X509EncodedKeySpec uses. The round trip through the encoding should therefore give a key equal to the copy the constructor produced. This is the case that needs checking most carefully. Also, the new lines call only methods already in the file and the getInstance methods of classes it already imports, so no import changes.

Several comments become false and need mending. The comment inside engineTranslateKey claims that only this package's classes are accepted and that keys of other classes are never converted, so I replace it with one that describes translation through the encoding. The class comment gains a sentence saying that translation takes the same route as encoded keys. The keyOid comment now also covers keys given for translation. The checkAlgorithm comment notes that its IOException reaches translation callers as an InvalidKeyException. engineGetKeySpec, engineGeneratePublic, engineGeneratePrivate and the create methods keep their code as it is.

A test should pin down four things. Translating an alg 1 public key and an alg 1 private key with the base factory returns keys equal to the originals. A foreign key object carrying a valid alg 1 encoding translates to a YTOzDSTPublicKey or YTOzDSTPrivateKey. A factory built with a different keyOid refuses an alg 1 key with InvalidKeyException whose cause is the IOException. A key whose getEncoded returns null, or returns garbage bytes, fails with InvalidKeyException and not a runtime exception.

@@ -4,7 +4,8 @@
  * else, such as encoded specs, falls through to BaseKeyFactorySpi. For encoded keys that path ends
  * in generatePrivate or generatePublic. Those two methods first require the key's algorithm OID to
  * equal keyOid, then hand over to the create methods, which subclasses can override to build other
- * key classes.
+ * key classes. Key translation takes the same route: whatever the class of the key, its standard
+ * encoding is decoded by generatePublic or generatePrivate.
  */
 package uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1;
 
@@ -30,7 +31,8 @@
         extends BaseKeyFactorySpi {
 
     /**
-     * This is the only algorithm OID accepted in an encoded key, and subclasses pass their own.
+     * This is the only algorithm OID accepted in an encoded key or in a key given for translation,
+     * and subclasses pass their own.
      */
     private final ASN1ObjectIdentifier keyOid;
 
@@ -69,15 +71,23 @@
     protected Key engineTranslateKey(
             Key key)
             throws InvalidKeyException {
-        if (key instanceof YTOzDSTPublicKey) {
-            // Translation accepts only this package's key classes and returns new instances built
-            // from them.
-            return new YTOzDSTPublicKey((YTOzDSTPublicKey) key);
-        } else if (key instanceof YTOzDSTPrivateKey) {
-            return new YTOzDSTPrivateKey((YTOzDSTPrivateKey) key);
+        // A key is translated through its standard encoding, so it meets the same keyOid check and
+        // the same create methods as a key decoded by generatePublic or generatePrivate. This also
+        // covers keys of other classes, for example from another provider, that carry an encoding
+        // of this algorithm.
+        try {
+            if (key instanceof PublicKey) {
+                return generatePublic(SubjectPublicKeyInfo.getInstance(getEncoding(key)));
+            } else if (key instanceof PrivateKey) {
+                return generatePrivate(PrivateKeyInfo.getInstance(getEncoding(key)));
+            }
+        } catch (IOException e) {
+            throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
         }
 
-        // Keys of any other class are not converted, even if they carry the same values.
+        // Keys that are neither public nor private keys are not converted.
         throw new InvalidKeyException("key type unknown");
     }
 
@@ -118,6 +128,7 @@
     private void checkAlgorithm(ASN1ObjectIdentifier algOid)
             throws IOException {
         // Any OID other than keyOid is refused with an IOException before a key object is built.
+        // engineTranslateKey reports this refusal as an InvalidKeyException.
         if (!algOid.equals(keyOid)) {
             throw new IOException("algorithm identifier " + algOid + " in key not recognised");
         }
@@ -139,4 +150,16 @@
     protected PublicKey createPublicKey(SubjectPublicKeyInfo keyInfo) {
         return new YTOzDSTPublicKey(keyInfo);
     }
+
+    private static byte[] getEncoding(Key key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+
+        // A key without an encoding cannot be checked against keyOid, so it is not translated.
+        if (encoded == null) {
+            throw new InvalidKeyException("key type unknown");
+        }
+
+        return encoded;
+    }
 }
